Wide action icons can starve the title in the top bar. The action icons may measure up to the full bar width, and the title only gets what is left, which can be nothing. A bar with many actions then shows no title at all.

Let whoever builds the measure policy optionally reserve a minimum width, in pixels, that the action icons must leave for the title. The navigation icon keeps priority over the reserve. An unbounded width stays unbounded. A negative reserve is rejected with an IllegalArgumentException. Existing four-argument construction must keep working and measure exactly as today.

The measuring order decides who wins when the bar is crowded. The navigation icon is measured first, then the action icons, and both receive the incoming constraints with only the minimum width relaxed to 0. The action icons are therefore offered the whole bar, even though the navigation icon already occupies part of it. The title's limit is computed last, as the max width minus both icon widths, clamped at 0.

That clamp prevents a negative limit, but it also hides the real trouble: nothing in the calculation speaks for the title. With a max width of 400, a navigation icon of 48 and action icons that want 380, the action icons get their 380, and the title is left with 400 - 48 - 380, which is -28 and becomes 0. The bar loses its title while the actions take everything they asked for.

The cure has to act before the action icons are measured, because once they have a width the title can only take the remainder. Raising the title's own limit afterwards would let it exceed the free space, and the three children would probably overlap when placed. So I want a minTitleWidth setting that lowers the maximum offered to the action icons to what the navigation icon and the reserve leave over. For the same example with a reserve of 120, the action icons are offered 400 - 48 - 120, which is 232. If they fill that, the title gets 120.

The default is 0, and here I have to be careful. Applying the subtraction with a zero reserve would still take the navigation icon's width away from the action icons, so they would be offered 352 instead of 400 in the example. That is arguably tidier, but it changes the result for bars that never asked for it. I therefore treat 0 as nothing reserved and hand the action icons the full max width, exactly the value they have now. The setting goes last in the constructor, and I use JvmOverloads so that the four-argument constructor also survives for any Java or already compiled caller.

Both limits now follow one rule: an unbounded maximum passes through, and a bounded one loses the width already taken and stops at 0. The title calculation spells this out inline today. Writing it a second time for the action icons invites the two to drift apart, particularly on the Int.MAX_VALUE case, where subtracting would turn an unbounded width into a huge bounded one. A small private widthLeft function holds the rule for both. For the title, the sum of the icon widths is subtracted in one go rather than one after the other, which gives the same number: 400 with icons of 48 and 96 still leaves 256.

The reserve cannot always be met in full. With a max width of 150, a navigation icon of 48 and a reserve of 120, the action icons would be offered -18, which clamps to 0, and the title gets at most 102. I accept that, because the navigation icon is usually the way out of a screen and should not shrink for the sake of text. The comment where it is measured should say so, since the priority is otherwise easy to misread.

The reserve is also a plain width, not a measure of what the title needs. A short title still causes the action icons to be held back if they are wide enough to reach into the reserve. Asking the title for its preferred width first would be finer grained, but it would need more from the measurable children than the measure call used here, so I keep to a fixed number that the person configuring the bar chooses. When the action icons already fit, they measure the same as before and the title simply gets the larger remainder.

A negative reserve has no sensible meaning. It would offer the action icons more than the navigation icon leaves, possibly more than the bar itself, so I reject it at construction with require and a message that carries the value. Failing there is better than producing an odd layout later. The description at the top also needs a sentence about the reserve, because it explains how the width is divided.

Tests should pin the default first: with 400, 48 and no reserve, the action icons are offered 400 and the title limit still reaches 0 when they take 380. With a reserve of 120 the offer is 232 and the title limit 120, while action icons of 96 leave 256 in both setups. I would add the narrow 150 case, an unbounded width with a reserve set, where both limits stay at Int.MAX_VALUE, and a reserve of -1 failing at construction.

@@ -1,44 +1,58 @@
 /*
  * Measures a top bar's three children, found by layout id: the navigation icon, the action icons
  * and the title. It lays them out at the full max width and a fixed height. Both icons are
- * measured first so that the title only gets the width left between them. The title's last
- * baseline and all three placeables go to a placement step, together with the alignment settings
- * and bottom padding.
+ * measured first so that the title only gets the width left between them. If a minimum title
+ * width is set, the action icons are only offered what it and the navigation icon leave over. The
+ * title's last baseline and all three placeables go to a placement step, together with the
+ * alignment settings and bottom padding.
  */
 package unnamed
 
 import androidx.compose.ui.layout.layoutId
 
-class TopBarMeasurePolicy(
+class TopBarMeasurePolicy @JvmOverloads constructor(
     val heightPx: Float,
     val horizontalPlacement: HorizontalPlacement,
     val verticalPlacement: VerticalPlacement,
     val titleBottomPadding: Int,
+    // Width in pixels that the action icons must leave for the title. 0 reserves nothing, so wide
+    // action icons may squeeze the title out completely.
+    val minTitleWidth: Int = 0,
 ) : LayoutMeasurePolicy {
+
+    init {
+        require(minTitleWidth >= 0) { "minTitleWidth must not be negative, was $minTitleWidth" }
+    }
 
     override fun measure(
         scope: LayoutMeasureScope,
         measurables: List<MeasurableChild>,
         constraints: PackedConstraints,
     ): LayoutResult {
-        // Find the navigation icon and measure first
+        // Find the navigation icon and measure first. It is never held back for the title, so a
+        // reserved title width can only be met from what this icon leaves.
         val navigationIconPlaceable =
             measurables
                 .first { it.layoutId == "navigationIcon" }
                 .measure(constraints.copy(minWidth = 0))
+        // With no reserved title width the action icons are offered the whole bar.
+        val maxActionIconsWidth =
+            if (minTitleWidth == 0) {
+              constraints.maxWidth
+            } else {
+              widthLeft(constraints.maxWidth, navigationIconPlaceable.width + minTitleWidth)
+            }
         val actionIconsPlaceable =
             measurables
                 .first { it.layoutId == "actionIcons" }
-                .measure(constraints.copy(minWidth = 0))
-        // Unbounded width passes through; otherwise, for example, max 400 with icons of 48 and 96
-        // leaves 256 for the title, and icons wider than the bar clamp it to 0.
+                .measure(constraints.copy(minWidth = 0, maxWidth = maxActionIconsWidth))
+        // For example, max 400 with icons of 48 and 96 leaves 256 for the title, and icons wider
+        // than the bar leave it 0.
         val maxTitleWidth =
-            if (constraints.maxWidth == Int.MAX_VALUE) {
-              constraints.maxWidth
-            } else {
-              (constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width)
-                  .coerceAtLeast(0)
-            }
+            widthLeft(
+                constraints.maxWidth,
+                navigationIconPlaceable.width + actionIconsPlaceable.width,
+            )
         val titlePlaceable =
             measurables
                 .first { it.layoutId == "title" }
@@ -78,4 +92,12 @@
             ),
         )
     }
+
+    // Unbounded width passes through; otherwise the taken width comes off, but never below 0.
+    private fun widthLeft(maxWidth: Int, takenWidth: Int): Int =
+        if (maxWidth == Int.MAX_VALUE) {
+          maxWidth
+        } else {
+          (maxWidth - takenWidth).coerceAtLeast(0)
+        }
 }
